A project read from the configure-task data carries its nested PROJECT_TASK entries only as a raw list. That list may be null, and no operation in the class works on it. Every screen that wants to know how many tasks a project has, read one by position, or add or drop an entry has to fetch the list, check it for null, and create a list itself before adding. The model should let callers count, look up, append, remove and clear a project's tasks directly. A missing list should count as empty, and the existing accessors and JSON keys should stay as they are.

The class is a plain holder. Gson fills eleven string fields and one list field by their SerializedName keys. Apart from the twelve-argument constructor, the accessors only return or replace what is stored, and the header comment says so. The one structured value is `pROJECTTASK`, declared as `List<PROJECTTASK>` with an initializer of null. The field comment spells out that a missing or null PROJECT_TASK key leaves it null, and that Gson may skip the initializer anyway because there is no no-argument constructor. The getter returns that field as it is, so it may be null and it is the live list. The setter swaps in whatever reference it gets, null included.

So every caller that does anything with the nested entries starts from the same point. It gets a reference that may be null, it has to test it, and if it wants to add something to a project that came back without tasks, it has to build a list and hand it back through `setPROJECTTASK`. The adapter already reaches straight into `getPROJECTTASK()` and casts the result to `ArrayList<PROJECTTASK>`. That shows how directly the program leans on the raw field today. Gson probably produces an `ArrayList` for a `List` field, which is why that cast holds now.

The missing piece is the part of the model's own job that concerns the nested entries. The object exists to carry a project together with its tasks, yet it offers no way to ask how many tasks there are, to fetch one by position, or to change the set. I want to add those operations to the class. They must treat a null list as empty and must not disturb the existing accessors, the field names or the JSON keys, because the server and the Gson mapping depend on them.

For reading, I plan a count that returns zero for a null list, a yes/no check built on that count, and a lookup by position. The lookup returns null when the position is negative, at or beyond the count, or when there is no list at all. I choose null over an exception because the adapter-style code that will call it is usually walking positions it got from elsewhere, and a missing entry there is not a programming error worth crashing a list row over. I also want a read-only view: an empty list when nothing is stored, otherwise an unmodifiable wrapper around the stored list. It follows later changes but cannot be used to change the list behind the object's back.

For writing, I plan an append for one entry and for a collection, removal of one entry, and clearing. Removal goes through `List.remove`, so it matches by the entries' own `equals`. Clearing does nothing on a null list. The appends share one private step that creates a new `ArrayList` and stores it when the field is null, then returns the stored list. Creating an `ArrayList` in particular matters. After a first append on a project that arrived without tasks, `getPROJECTTASK()` returns that new list, and the adapter's cast to `ArrayList` still succeeds.

An obvious alternative, given the getter's note that it returns the list itself rather than a copy, is to switch to defensive copying: copy in the constructor and setter, copy out of the getter. I reject that. The constructor's comment promises that the caller's list stays shared and later changes show through, and the adapter keeps the list it gets from the getter. Copying would quietly change what both of those rely on. The helpers should work on the same stored list, and the comments should say so.

Another alternative is to give the field a non-null default or add a no-argument constructor so Gson runs the initializer. That changes nothing when the key is present, and when the key is null the field would still end up null, so it does not remove the need for null-tolerant operations. It would also change what `getPROJECTTASK()` returns for a project with no PROJECT_TASK key, from null to an empty list. Callers may test for that. I leave construction alone.

Because the helpers mutate the stored list in place, a list handed in through the constructor or `setPROJECTTASK` that is fixed-size or unmodifiable makes the append, remove and clear helpers throw `UnsupportedOperationException`. That is ordinary `List` behaviour and I do not want to hide it by silently replacing the caller's list. I document it in the constructor comment. Appending a null or empty collection does nothing and does not create a list, so a project without tasks keeps a null field until something real is appended. Appending a null single entry is allowed and stored, the same way the setter accepts null.

Several comments become false or incomplete. The header says the accessors only return or replace what is stored, and that is no longer the whole story, so it needs to describe the scalar accessors and the task helpers separately. The field comment should say that the first append replaces a null with a new list. The getter's comment should point readers who only read at the null-tolerant helpers. The setter's comment should say that a stored null is then treated as empty. The constructor comment needs the in-place mutation and the fixed-size caveat.

The new code needs `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List` import. Nothing else changes. All eleven string accessors, `getPROJECTTASK`, `setPROJECTTASK`, the constructor signature and every SerializedName stay exactly as they are. The adapter's constructor call, its `getPROJECTNM()` call and its cast, and the Gson array decode of `ConfigureTaskList[].class`, keep compiling and behaving as they do now.

Take an object decoded from JSON with no PROJECT_TASK key. Today `getPROJECTTASK()` returns null, and the adapter's cast gives a null `list1`. Under the new code the same call still returns null. The count returns 0, the check returns false, the lookup at position 0 returns null, and the view is an empty list. After appending one task, `getPROJECTTASK()` returns an `ArrayList` of size 1, and the count returns 1.

Take an object decoded with two entries under PROJECT_TASK. The getter still returns that two-element list. The count returns 2, lookup at position 1 returns the second entry, lookup at position 2 or -1 returns null, and removing the first entry returns true and leaves the count at 1. Trying to add through the read-only view throws `UnsupportedOperationException` and leaves the stored list unchanged.

A test should pin down the null cases: count 0, check false, lookup null, view empty, clear and remove harmless, and remove returning false. It should check that the first append stores an `ArrayList` that `getPROJECTTASK()` then returns. It should check that a list passed to the constructor is the one the helpers change, so the caller sees appended entries. It should check the lookup bounds at -1, at the count and just below it. Finally, it should check that a list built with `Collections.unmodifiableList` and passed to the setter makes an append throw `UnsupportedOperationException` rather than being replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the same eleven string fields and JSON keys as ConfigureTask, plus a PROJECT_TASK array
  * decoded into a list of PROJECTTASK elements, so one JSON object yields the top-level values and
- * their nested entries together. Gson fills the fields directly by their SerializedName keys, and
- * the accessors only return or replace what is stored. The class neither extends nor converts to
+ * their nested entries together. Gson fills the fields directly by their SerializedName keys. The
+ * scalar accessors only return or replace what is stored; the PROJECT_TASK helpers count, look up,
+ * append and remove entries and treat a missing list as empty. The class neither extends nor converts to
  * ConfigureTask, so a change to a shared key must be made in both classes.
  */
 package app.weldetia.monitor.model;
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigureTaskList {
@@ -17,7 +21,9 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * through getPROJECTTASK.
+     * through getPROJECTTASK. The task helpers change that same list in place, so the caller also
+     * sees what they append or remove; a fixed-size or unmodifiable list makes them throw
+     * UnsupportedOperationException.
      */
     public ConfigureTaskList(String uPDID, String pROJECTID, String pROJECTNM, String uSERID, String iSDEFAULT, String iSCURRENT, String iSENABLED, String uSERNM, String oaId, String oABRANDID, String iSDELETED, List<PROJECTTASK> pROJECTTASK) {
         this.uPDID = uPDID;
@@ -70,7 +76,8 @@
     /**
      * A missing or null PROJECT_TASK key leaves this field null rather than an empty list. Because
      * there is no no-argument constructor, Gson may allocate the object without running field
-     * initializers, and that gives null too.
+     * initializers, and that gives null too. The first entry appended through the task helpers
+     * replaces a null here with a new ArrayList.
      */
     @SerializedName("PROJECT_TASK")
     @Expose
@@ -166,17 +173,97 @@
 
     /**
      * Returns the stored list itself, not a copy, and may return null, so callers must check
-     * before iterating.
+     * before iterating. Callers that only read can use the count, lookup and read-only view helpers
+     * instead, which treat a missing list as empty.
      */
     public List<PROJECTTASK> getPROJECTTASK() {
         return pROJECTTASK;
     }
 
     /**
-     * Replaces the whole list reference. Null is accepted and stored.
+     * Replaces the whole list reference. Null is accepted and stored, and the task helpers then
+     * treat the list as empty until an entry is appended.
      */
     public void setPROJECTTASK(List<PROJECTTASK> pROJECTTASK) {
         this.pROJECTTASK = pROJECTTASK;
     }
 
+    /**
+     * Returns how many entries the PROJECT_TASK list holds, counting a null list as empty.
+     */
+    public int getProjectTaskCount() {
+        return pROJECTTASK == null ? 0 : pROJECTTASK.size();
+    }
+
+    /**
+     * Tells whether the PROJECT_TASK list holds at least one entry.
+     */
+    public boolean hasProjectTasks() {
+        return getProjectTaskCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list
+     * or no list is stored.
+     */
+    public PROJECTTASK getProjectTask(int index) {
+        if (index < 0 || index >= getProjectTaskCount()) {
+            return null;
+        }
+        return pROJECTTASK.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the entries, or an empty list when none are stored. The view
+     * follows later changes to the stored list but cannot be used to change it.
+     */
+    public List<PROJECTTASK> getProjectTasksView() {
+        if (pROJECTTASK == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pROJECTTASK);
+    }
+
+    /**
+     * Appends one entry. When no list is stored yet, a new ArrayList is created and stored first,
+     * so getPROJECTTASK returns that list afterwards.
+     */
+    public void addProjectTask(PROJECTTASK task) {
+        ensureProjectTaskList().add(task);
+    }
+
+    /**
+     * Appends all given entries in their iteration order. A null or empty collection changes
+     * nothing and does not create a list.
+     */
+    public void addProjectTasks(Collection<? extends PROJECTTASK> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        ensureProjectTaskList().addAll(tasks);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether anything was removed.
+     */
+    public boolean removeProjectTask(PROJECTTASK task) {
+        return pROJECTTASK != null && pROJECTTASK.remove(task);
+    }
+
+    /**
+     * Removes every entry from the stored list. A null list stays null.
+     */
+    public void clearProjectTasks() {
+        if (pROJECTTASK != null) {
+            pROJECTTASK.clear();
+        }
+    }
+
+    private List<PROJECTTASK> ensureProjectTaskList() {
+        if (pROJECTTASK == null) {
+            pROJECTTASK = new ArrayList<>();
+        }
+        return pROJECTTASK;
+    }
+
 }
